Every form load currently runs as if the form were opening for the first time. A loading state always goes out, and every success tracks a FormShownEvent. When a form that is already loaded is fetched again, for example in another language, the loading state replaces the current state and the form is counted as shown twice. Callers should be able to ask for a reload that does neither, while success and errors are still reported. A reload requested with no form loaded should act like a first load, and plain calls must behave as they do today.

The invoke operator takes no arguments and knows only one kind of load. Its first action is to send DialogState(isLoading = true) to eventChannel, before the repository is asked for anything. At the end of the success branch it always tracks FormShownEvent(0). Both steps are right when the dialog opens. However, the load also depends on viewModel.currentLanguage, so a change of language is an obvious reason to run it again for the same formKey, and the code cannot tell that second run from the first.

The two unconditional steps cause two separate problems. The loading state takes the place of whatever state was sent last, so a form the user is reading probably gives way to a progress indicator for the length of the request. The second FormShownEvent(0) makes one opening of the form look like two in whatever consumes those events. I want to solve both with one option, because they follow from the same missing fact: whether this load replaces a form that is already there.

I add a Boolean parameter, isReload, with a default of false. A plain call therefore still compiles and still gets the loading state and the event. I considered inferring a reload only from viewModel.formDeployment being non-null, but that would silently change what existing callers get on a second load, and some of them may want the loading state. The caller knows its intent, so it should say so. A separate reload function would have to repeat the whole copying of results into the view model, and the two versions could drift apart.

The caller's word alone is not quite enough, though. If a reload is requested before any form has loaded, perhaps because the language changes after a failed first attempt, there is nothing to keep, and skipping the event would lose the only record that the form was shown. So I combine isReload with a check that viewModel.formDeployment is not null, and call the result replacesLoadedForm. It has to be computed before the repository call, because a successful load sets formDeployment, and a check made afterwards would nearly always find a form. A form whose parameters were null also counts as not loaded, which errs towards today's behaviour.

Take a form that is loaded and a language change that runs the load again successfully. Today the channel receives DialogState(isLoading = true) and then a fresh DialogState, and FormShownEvent(0) is tracked a second time. With isReload = true and formDeployment non-null, replacesLoadedForm is true, so the channel receives only the fresh DialogState and no event is tracked. With isReload = true and formDeployment null, replacesLoadedForm is false, and the sequence is the same as for a plain call.

I leave errors alone: a failed reload still sends the error state. Swallowing it would leave the old form in place with no hint that the requested language never arrived. One consequence is that another reload after such a failure shows no loading state if formDeployment is still set; a caller that wants one can make a plain call. The comment above the when also needs correcting. It says that for other results the last state sent stays the loading one, but on a reload it is the state from before the call. The file header needs the same qualification.

Tests should pin down four cases with a fake repository. A plain call on a loaded form must still send the loading state and track the event. A reload of a loaded form must send exactly one state on success and track nothing. A reload without a loaded form must match the plain call. A reload that ends in FormData.Error must send only the error state. The second case matters most, because it covers both halves of the feature.

@@ -3,6 +3,9 @@
  * the view model. A loading state goes out first. On success a fresh DialogState is sent, the form
  * parameters, theme, pages and flags are copied in, and a FormShownEvent is tracked. On error the
  * exception goes out in an error state.
+ *
+ * A reload of a form that is already loaded differs in two points: no loading state goes out, and
+ * no FormShownEvent is tracked, since the form has been shown before.
  */
 package app.dialog.viewmodel
 
@@ -11,21 +14,34 @@
 
 internal class LoadDataCoroutine(val viewModel: MainFormDialogViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the form and pushes the outcome into the view model.
+     *
+     * @param isReload true to load a form again that is already loaded, for example after a change
+     * of language. The last state sent then stays until the result is in. If no form is loaded
+     * yet, the call acts as a first load.
+     */
+    suspend operator fun invoke(isReload: Boolean = false) {
 
-        viewModel.eventChannel.send(
-            DialogState(
-                isLoading = true
+        // Read before the load, because a successful load sets formDeployment.
+        val replacesLoadedForm = isReload && viewModel.formDeployment != null
+
+        if (!replacesLoadedForm) {
+            viewModel.eventChannel.send(
+                DialogState(
+                    isLoading = true
+                )
             )
-        )
+        }
 
         val result = viewModel.formRepository.load(
             formKey = viewModel.formKey,
             language = viewModel.currentLanguage
         )
 
-        // Results other than Success and Error send nothing, so the last state sent stays the
-        // loading one.
+        // Results other than Success and Error send nothing, so the last state sent stays: the
+        // loading one on a first load, the one from before the call when a loaded form is
+        // reloaded.
         when (result) {
             is FormData.Success -> {
                 viewModel.eventChannel.send(
@@ -48,7 +64,10 @@
                 viewModel.lastPageAutoPost =
                     viewModel.formDeployment?.streamProperties?.advanced?.lastPageAutoPost ?: false
 
-                viewModel.trackEvent(MainFormDialogViewModel.FormEvent.FormShownEvent(0))
+                // A reloaded form was already counted as shown by its first load.
+                if (!replacesLoadedForm) {
+                    viewModel.trackEvent(MainFormDialogViewModel.FormEvent.FormShownEvent(0))
+                }
             }
             is FormData.Error -> {
                 viewModel.eventChannel.send(DialogState(
